Scenes can be listed, saved and started, but the app has no way to delete a scene, load a single scene's details for editing, or duplicate one. Schedules already offer all three, so the scene screens lag behind what users can do with schedules. An edit screen currently has to fetch the whole scene list and pick one entry out of it, and an unwanted scene cannot be removed at all. The scene API should offer delete, detail and copy operations that behave like the matching schedule operations and report their outcome the same way.

This interface is the whole client-side map of the server API. Each method is a Retrofit POST to a relative path, its argument is sent as the JSON body, and the reply comes back as an RxJava Observable, wrapped in BaseResponse for every method except insertFault. Callers reach it through HttpRetrofitClient.getInstance().create(PublicService.class) and then call one method, as the air-conditioner mode screen does with chillerSetting. Any operation the app needs has to exist as a method here first.

The schedule section is complete. It has searchSchedule, searchScheduleDevice and searchScheduleDetail for reading, addSchedule and updateScheduleDetail for writing, and deleteSchedule, updateScheduleStatus and copySchedule for management. The scene section stops at three methods: searchScenes, addOrChangeScenes and startUpScenes. So a scene can be created, changed and run, but it can never be removed, there is no single-scene lookup, and there is no copy. The gap is the missing methods, not a fault in the existing ones.

The missing detail query has a cost even now. An edit screen that wants one scene has to call searchScenes, which returns BaseResponse<List<SceneSetModel>>. It then walks the list for the matching entry. The app pays for the whole list to show one row, and if the scene was changed elsewhere between the list load and the edit, the screen works from stale data unless it reloads everything. Schedules avoid this because searchScheduleDetail returns a single SearchScheduleDetailModel.

I am adding three methods to the scene block, shaped after their schedule counterparts. searchScenesDetail returns BaseResponse<SceneSetModel>, a single model, just as searchScheduleDetail returns one object while searchSchedule returns a list. deleteScenes and copyScenes return BaseResponse<String>, like deleteSchedule and copySchedule. Their outcome is then read from the wrapper code by ApiCall, the same as every other String-typed call here. Because these are ordinary wrapped replies, the existing handling applies unchanged: a "400" code goes to fail400, and a 401 or 403 ends the session.

For the paths I follow the scene controller's existing naming: api/Scenes/SearchScenesDetail, api/Scenes/DeleteScenes and api/Scenes/CopyScenes. That mirrors how the schedule controller names SearchScheduleDetail, DeleteSchedule and CopySchedule. These routes still have to be confirmed against the server before any screen depends on them. If the server spells one differently, only the string in the @POST annotation changes, and the method names callers use stay the same.

For the bodies I use Map<String, Object> rather than the raw Map the three existing scene methods take. deleteSchedule and copySchedule use the typed form, and it keeps at least the key type honest. I leave the raw Map on searchScenes, addOrChangeScenes and startUpScenes alone. Tightening them could break any caller that currently passes a map with other type arguments, and that is not part of this feature. The header comment already says bodies are mostly loose maps and only the server checks field names, which still holds. The field naming the scene, probably its id, is decided by the caller, and its exact key must match what the server expects.

I considered a typed body for the new calls, the way addSchedule and updateScheduleDetail take a SearchScheduleDetailModel. For detail, delete and copy the request carries only an identifier, so a whole model would be the wrong shape. A map matches what deleteSchedule and copySchedule already do. I also thought about folding delete into addOrChangeScenes with some flag. That would overload a write call with a second meaning and depend on server behaviour that nothing here suggests exists.

Besides the methods, three comments need updating so they stay accurate. The file header gets a sentence saying the scene calls now follow the schedule pattern of search, detail, write, delete and copy. The class Javadoc currently says list results arrive as a BaseResponse of a List. I extend it to say that detail queries such as searchScheduleDetail and searchScenesDetail hand success a single model instead. The updateScheduleDetail comment explains that one object type flows from the schedule query into both schedule writes. It gains a note that scenes differ: the scene detail returns a SceneSetModel, but addOrChangeScenes still takes a raw Map, so a caller editing a scene has to turn the model's fields back into a map.

Here is an example. Say a user wants to delete scene 12. Today no scene method can express that. The only scene writes are addOrChangeScenes, which saves, and startUpScenes, which runs the scene, so the app cannot offer the action. With the change, the screen builds a Map<String, Object> holding the scene's identifier under the key the server expects and calls deleteScenes. The reply arrives as BaseResponse<String>, and ApiCall sends a "200" code to success with the String payload, as it does for deleteSchedule.

A second example is editing scene 12. Today the screen calls searchScenes, gets a list of perhaps a dozen SceneSetModel entries, and looks for the one whose identifier is 12. With the change, it calls searchScenesDetail with a map naming scene 12, and success receives exactly one SceneSetModel. There is no list to search, so the screen is less exposed to a stale list. After a copy, the server creates the duplicate and only answers with a String, so the caller still refreshes its list through searchScenes.

Nothing existing changes shape. signIn, chillerSetting and every other method keep their paths, parameter types and return types, so current calls compile and behave exactly as before. insertFault still returns a bare Observable<String> and still fits ApiCallNoBase. No import is needed, because SceneSetModel, Map, List, Observable, Body and POST are all already imported.

For tests, a mock web server set as the base URL should pin down a few things. Each new method must POST to its scene path with the map serialized as the JSON body. searchScenesDetail must deserialize a single JSON object into one SceneSetModel, not a list. deleteScenes and copyScenes must surface a "200" wrapper code as success and a "400" code through fail400, which confirms they go through the same BaseResponse handling as deleteSchedule and copySchedule.

@@ -4,7 +4,9 @@
  * body through the FastJson converter. Each method returns an RxJava Observable that makes the
  * request when subscribed. Almost every reply is typed as BaseResponse, which matches ApiCall's
  * observer type, while insertFault returns a bare String that fits ApiCallNoBase. Bodies are
- * mostly loose maps, so only the server checks their field names and value types.
+ * mostly loose maps, so only the server checks their field names and value types. Scene calls
+ * follow the same pattern as schedule calls: a search, a single-item detail query, a write, a
+ * delete and a copy, each posted to its own controller path.
  */
 package com.obbelix.airconditioner.net;
 
@@ -35,7 +37,8 @@
 
 /**
  * List results arrive as BaseResponse of a List, so ApiCall.success receives the whole list at
- * once. Raw Map bodies compile with any key and value types.
+ * once, while detail queries such as searchScheduleDetail and searchScenesDetail hand success a
+ * single model. Raw Map bodies compile with any key and value types.
  */
 public interface PublicService {
 
@@ -152,6 +155,14 @@
     @POST("api/Scenes/SearchScenes")
     Observable<BaseResponse<List<SceneSetModel>>> searchScenes(@Body Map map);
 
+    /**
+     * 场景详情
+     * Returns one scene as a single SceneSetModel rather than the list that searchScenes gives,
+     * so an edit screen can fill its fields before sending them back through addOrChangeScenes.
+     */
+    @POST("api/Scenes/SearchScenesDetail")
+    Observable<BaseResponse<SceneSetModel>> searchScenesDetail(@Body Map<String, Object> map);
+
     // 场景 添加/更新
     @POST("api/Scenes/AddOrChangeScenes")
     Observable<BaseResponse<String>> addOrChangeScenes(@Body Map map);
@@ -161,6 +172,22 @@
     Observable<BaseResponse<String>> startUpScenes(@Body Map map);
 
     /**
+     * 删除场景
+     * Like deleteSchedule, the body is a typed Map<String, Object> naming the scene to remove, and
+     * the outcome is read from the wrapper code that ApiCall inspects.
+     */
+    @POST("api/Scenes/DeleteScenes")
+    Observable<BaseResponse<String>> deleteScenes(@Body Map<String, Object> map);
+
+    /**
+     * 复制场景
+     * Mirrors copySchedule: the server creates the duplicate and answers with a String payload,
+     * so callers refresh the list through searchScenes afterwards.
+     */
+    @POST("api/Scenes/CopyScenes")
+    Observable<BaseResponse<String>> copyScenes(@Body Map<String, Object> map);
+
+    /**
      * 获取分享者信息
      */
     @POST("api/Device/SearchDeviceSharers")
@@ -197,7 +224,8 @@
     /**
      * Unlike the Map-based calls, the body is a SearchScheduleDetailModel. This is the same type
      * that searchScheduleDetail returns and addSchedule sends, so one object type flows from the
-     * query to both write calls.
+     * query to both write calls. Scenes differ: searchScenesDetail returns a SceneSetModel, but
+     * addOrChangeScenes still takes a raw Map, so its fields are copied back into a map.
      */
     @POST("api/Schedule/UpdateScheduleDetail")
     Observable<BaseResponse<String>> updateScheduleDetail(@Body SearchScheduleDetailModel searchScheduleDetailModel);
